A subject chip can only be chosen with a finger. A screen that wants to open on a particular subject cannot say so, and because the subjects arrive after the adapter is built, it may not even have the list when it knows what it wants. Let a screen ask for a subject by its id, before or after the subjects are loaded, with the same result as a tap, and bring that chip into view. A tap by the user must win over a request still waiting. Choosing a subject should also redraw the chips once, not once per subject.

Today the only way to select a chip is the click listener set in onBindViewHolder. It walks the list, flags the tapped entry, clears the others and calls fragment.getSpecialClassList with the tapped entry's id and true. That sequence is what being selected means here, and it exists only inside an anonymous listener, so no other code can trigger it. A screen that knows which subject it wants has nothing to call.

There is a partial workaround: a caller can set the flag on an entry before handing the list to setList, and the chip is then drawn as selected. That covers only half the job. setList clears the old entries, copies the new ones and notifies; it never asks the fragment for classes, and it does not make sure that only one entry is flagged. The caller would have to repeat the listener's rules, and a chip beyond the edge of the screen would still be out of sight.

Timing is the other half. The fragment constructs the adapter while passing it to setAdapter and fills it through setList from entry.getData().get(0).getKemu(), which is probably a server response. A screen is therefore likely to know the wanted subject while the adapter is still empty. A method that only searches the current list would do nothing in exactly the case that matters, so the adapter has to remember the request and try again when subjects arrive.

I identify the subject by id and not by position. A position means nothing before the list exists, and it points at a different subject if the order changes. The listener already hands getId() to the fragment, so the id is the value the rest of the flow runs on. I take the request as a String and compare it with String.valueOf(getId()), which works whether the entry holds a number or text and saves the caller from caring which.

The rules of selection should exist once, so I move them out of the listener into a private select(int position) and let both the tap and the request go through it. It sets each flag to j == position, calls getSpecialClassList once and then calls notifyDataSetChanged once. The present loop notifies inside its body, so with three subjects a tap on the middle one notifies three times and loads once. With select the same tap notifies once and loads once, with the same id and the same true. One small shift is that the load now starts after all flags are settled, where today it starts in the middle of the loop with later entries not yet cleared. That is the safer order if the fragment ever looks at the flags.

Take ids 3, 7 and 9 with nothing flagged, and a screen that wants 9 before they load. At present it can say nothing, and after setList all three chips are dark with no load started from here. With the new method, selectSubject("9") finds an empty list and keeps "9". When setList brings the three entries, the third is flagged, getSpecialClassList runs with its id and true, the chips are redrawn and the list scrolls to position 2. If the entries are already there, the same steps happen at once.

A waiting request must not overrule the user. Suppose the screen asks for "12", the subjects 3, 7 and 9 arrive, and the user taps 7. If "12" were still remembered, a later refresh containing it would pull the selection away. So select clears the waiting id first, whoever called it. A new request replaces the old one, and null simply drops it. A request that does not match stays in place across setList calls until one of those things happens, because an empty first list should not use it up.

setList has to behave exactly as now when nothing is waiting. The matching step returns false in that case, and setList then notifies once as before, leaving the flags as the entries carry them. When a request does match, select has already notified, so setList does not notify a second time. A null list still throws at addAll, since those lines stay in front of the new step.

For scrolling I need the RecyclerView, and the adapter can learn it from onAttachedToRecyclerView without any change to the constructor that the fragment calls. I forget it again in onDetachedFromRecyclerView, so the adapter does not hold on to or scroll a view it no longer serves. If no view is attached, the selection still happens and only the scroll is skipped. I leave scrolling out of select itself, because a tapped chip is already under the finger and the row should not move.

One thing has to be checked in the fragment: if it loads classes for a default subject by itself after calling setList, a matched request would be followed by that second load, and the default's classes could replace the requested ones. Nothing calls the new method yet, so current behaviour is unaffected, but whoever adopts it should look at that order.

Tests should pin down a few things with a mocked fragment. A request before setList leads to one load and exactly one flagged entry, and a request after setList gives the same. A tap made while an unmatched request waits survives a later setList that contains the requested id, meaning no extra load happens. setList without a request notifies once and never calls the fragment. A tap on a list of several subjects notifies observers once.

@@ -2,7 +2,8 @@
  * Shows subject names as single-select chips. A true flag marks the selected chip, which gets
  * white text on a green drawable; the others get dark text. Tapping a chip makes it the only
  * flagged entry, asks the fragment to load the class list for that subject's id, and redraws.
- * setList replaces all entries and notifies.
+ * setList replaces all entries and notifies. selectSubject picks a chip by id from code; an id
+ * that is not loaded yet waits for a setList that contains it.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     private NewAplanSquareFragment fragment;
     private List<ItemSelectEntry.KemuBean> list = new ArrayList<>();
+    // The view showing the chips, null while detached.
+    private RecyclerView recyclerView;
+    // Id asked for through selectSubject but not found yet, null when nothing is waiting.
+    private String pendingSubjectId;
 
     public FirstpageSubjectAdapter(Context context,NewAplanSquareFragment fragment) {
         this.fragment = fragment;
@@ -32,12 +37,35 @@
 
     /**
      * Replaces the contents, so subjects from an earlier call do not remain. A null list throws at
-     * addAll.
+     * addAll. If a subject asked for earlier is among the new entries, it is selected.
      */
     public void setList(List<ItemSelectEntry.KemuBean> list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (!applyPendingSubject()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the subject with this id as a tap would and scrolls to its chip. An unknown id waits
+     * for a later setList, until a tap or another request replaces it. Null drops a waiting id.
+     */
+    public void selectSubject(String subjectId) {
+        pendingSubjectId = subjectId;
+        applyPendingSubject();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -71,25 +99,37 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every other entry's flag so at most one stays selected.
-                // notifyDataSetChanged sits inside the loop, so a list of n subjects calls it n
-                // times.
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == position) {
-                        list.get(j).setFlag(true);
-
-                        // Runs once per tap, for the tapped subject only, passing its id and true.
-                        fragment.getSpecialClassList(list.get(position).getId(),true);
-
-                    } else {
-                        list.get(j).setFlag(false);
-                    }
-                    notifyDataSetChanged();
-                }
-
+                select(position);
             }
         });
 
+    }
+
+    /** Selects the waiting subject if it is in the list; returns whether it was. */
+    private boolean applyPendingSubject() {
+        if (pendingSubjectId == null) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (pendingSubjectId.equals(String.valueOf(list.get(j).getId()))) {
+                select(j);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(j);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Flags only this entry, loads its class list once and redraws. Drops any waiting request. */
+    private void select(int position) {
+        pendingSubjectId = null;
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setFlag(j == position);
+        }
+        fragment.getSpecialClassList(list.get(position).getId(),true);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
